The ad result event is sent on every ad show, and each call repeats the reflective search for the analytics helpers: it loads the class by name and looks up the method again. When the first helper is not packaged, every event also pays for a thrown and caught class-not-found exception before reaching the second helper. The helper that is available cannot change while the app runs, so this cost buys nothing. Event reporting should find the helpers once and keep delivering and logging exactly as it does today.

Today `AF_Event` builds the event map and then, in its first try block, calls `Class.forName` on the first helper's name, calls `getMethod("onEventAppsflyer", String.class, Map.class)` and invokes that method on a `newInstance()`. If anything in that block throws, it logs the not-found message and then runs the same three steps for the second helper with `eventAppsflyer`. Nothing is remembered between calls. The class lookup walks the class loader each time, the method lookup scans public methods each time, and in an app that only ships the second helper, every event constructs and unwinds a `ClassNotFoundException`, stack trace included, before it reaches the helper that works. This method runs for every ad result, so it is a hot path.

Whether a class is on the classpath and whether it has a given public method are fixed for the life of the process. That makes the fix simple: resolve each helper's `Method` once, keep it in a static field, and keep a second flag that records that the lookup failed, so a missing helper is never searched again. I put the lookup in a small private `lookupHelper` that returns the `Method` or null, so the hot path never has to throw just to learn that a class is absent.

I considered keeping one helper instance as well, to save `newInstance()`. The comment in the primary block says a fresh helper is made with its no-argument constructor for each event, and the helpers may rely on that. So `method.getDeclaringClass().newInstance()` still runs on every call. Only the lookups are remembered. I also considered remembering which of the two helpers won. Today, though, a failing invoke on the first helper sends that same event to the second, and that per-event fallback has to stay. So each helper keeps its own remembered method, and the fallback decision is still made on every call.

Behaviour has to match in every case. If the first helper is found and its invoke succeeds, we return, as now. If the lookup fails, or the invoke or constructor throws, we log "com.drateno.analytics.helper.Yodo1AnalyticsHelper was not found", then log "will find ...", as now. For the second helper, a successful invoke now returns explicitly so that its not-found line is not logged. Any failure there logs that line, as the old catch did. Log texts and their order per call stay the same. One difference is that the lookups are no longer repeated. The other is that the instance now comes from the method's declaring class, which is not the helper class if `getMethod` found an inherited method. Several threads may race on the first resolution. Both would compute the same result, so `volatile` fields without locking are enough.

Take an app with only the second helper, and the call `AF_Event(ctx, "Ad_Monetized", "code", "success", "video")`. With the current lines, every call runs `Class.forName` on the first name, which throws and is caught. Then it runs `Class.forName` and `getMethod` on the second name, and finally invokes `eventAppsflyer`. With the new lines, the first call does the same work once and sets `sPrimaryMissing` to true and `sFallbackMethod` to the found method. Every later call goes straight to the two log lines and one `newInstance` plus `invoke` on the second helper. With both helpers present, later calls do only `newInstance` and `invoke` on the first helper.

A case where the first helper's class exists but has no `onEventAppsflyer` method is treated as missing, because `getMethod` throws inside `lookupHelper`. That matches today, where the same exception lands in the catch and falls through.

A test should pin down that the map delivered to the helper still holds `AdvertCode`, `Result` and `Type`. It should check that a helper whose method throws still causes the second helper to get the event on that same call. It should check that a fresh helper instance is made per event, and that the sequence of log lines for an app with only the second helper is unchanged across repeated calls.

@@ -22,6 +22,12 @@
 
 	public static final String AF_AD_MONETIZED_EVENT_NAME = "Ad_Monetized";
 
+	// Reflective lookups are resolved once; a helper that cannot be loaded is not searched again.
+	private static volatile Method sPrimaryMethod;
+	private static volatile boolean sPrimaryMissing;
+	private static volatile Method sFallbackMethod;
+	private static volatile boolean sFallbackMissing;
+
 	/**
      * Mobile Monetization Category
      */
@@ -35,25 +41,48 @@
         eventValues.put("Result", result);
         eventValues.put(AD_TYPE, type);
 
-        try {
-            Class<?> helperClass = Class.forName("com.drateno.analytics.helper.Yodo1AnalyticsHelper");
-            Method method = helperClass.getMethod("onEventAppsflyer", String.class, Map.class);
-            // A fresh helper is made with its no-argument constructor for each event.
-            method.invoke(helperClass.newInstance(), eventName, eventValues);
-            // Returning here keeps the fallback helper from logging the same event a second time.
-            return;
-        } catch (Exception e) {
-            YLog.d(TAG + "com.drateno.analytics.helper.Yodo1AnalyticsHelper was not found");
+        Method method = sPrimaryMethod;
+        if (method == null && !sPrimaryMissing) {
+            method = lookupHelper("com.drateno.analytics.helper.Yodo1AnalyticsHelper", "onEventAppsflyer");
+            sPrimaryMethod = method;
+            sPrimaryMissing = method == null;
         }
+        if (method != null) {
+            try {
+                // A fresh helper is made with its no-argument constructor for each event.
+                method.invoke(method.getDeclaringClass().newInstance(), eventName, eventValues);
+                // Returning here keeps the fallback helper from logging the same event a second time.
+                return;
+            } catch (Exception e) {
+                // Fall through to the other analytics helper for this event
+            }
+        }
+        YLog.d(TAG + "com.drateno.analytics.helper.Yodo1AnalyticsHelper was not found");
 
         // Fall back to the other analytics helper
         YLog.d(TAG + "will find com.drateno.android.sdk.helper.Yodo1AnalyticsHelper...");
+        Method fallback = sFallbackMethod;
+        if (fallback == null && !sFallbackMissing) {
+            fallback = lookupHelper("com.drateno.android.sdk.helper.Yodo1AnalyticsHelper", "eventAppsflyer");
+            sFallbackMethod = fallback;
+            sFallbackMissing = fallback == null;
+        }
+        if (fallback != null) {
+            try {
+                fallback.invoke(fallback.getDeclaringClass().newInstance(), eventName, eventValues);
+                return;
+            } catch (Exception e) {
+                // Reported below
+            }
+        }
+        YLog.d(TAG + "com.drateno.android.sdk.helper.Yodo1AnalyticsHelper was not found");
+    }
+
+    private static Method lookupHelper(String className, String methodName) {
         try {
-            Class<?> helperClass = Class.forName("com.drateno.android.sdk.helper.Yodo1AnalyticsHelper");
-            Method method = helperClass.getMethod("eventAppsflyer", String.class, Map.class);
-            method.invoke(helperClass.newInstance(), eventName, eventValues);
+            return Class.forName(className).getMethod(methodName, String.class, Map.class);
         } catch (Exception e) {
-            YLog.d(TAG + "com.drateno.android.sdk.helper.Yodo1AnalyticsHelper was not found");
+            return null;
         }
     }
 
